The gloss background is repainted on every paint of header and info panels, and each time it pushes two gradient fills across the whole clip area. Both gradients start fully transparent at their start point, so over much of a larger panel, and over almost any small dirty region near the top or left, those fills change no pixel. They still cost a full composited fill each. Painting should only touch the part of the area that a gradient can actually change. The on-screen result must stay pixel-identical, including in the toggled mode.

Today paintGlossGradient does three things on every paint. It fills the clip rectangle with white. It then fills the same rectangle with a GradientPaint that runs from (cw - 50, ch - 300) to (cw, ch). Finally, under a 0.5 alpha SRC_OVER composite, it fills it once more with a second gradient from (cw - 300, ch - 200) to (cw, ch). In both gradients the start color is new Color(255, 255, 255, 0), which is fully transparent. A non-cyclic GradientPaint gives every point whose projection onto the gradient vector falls at or before the start point the start color. Painting a transparent color with SRC_OVER leaves the white underneath untouched. So a large part of each gradient fill is pure compositing work with no visible effect.

Take a small repaint of a 400x300 panel with clip (10, 10, 100, 20). The first gradient has x1 = 350, y1 = 0 and a vector of (50, 300). The farthest corner of the clip is (110, 30), and its projection term is 50·(110−350) + 300·30 = −3000, so no pixel of the clip changes. The second gradient has x1 = 100, y1 = 100 and a vector of (300, 200). There the term is 300·10 + 200·(−70) = −11000, which is again fully transparent. Yet both fills run.

Both gradient vectors point down and to the right, with positive dx and dy. That makes the projection grow with x and with y, which gives a cheap and exact test. If even the bottom-right corner (x + w, y + h) of the area projects to zero or below, the whole area is transparent for that gradient and the fill can be skipped. When the fill is not skipped, the same monotonicity yields a tighter rectangle. A row above y1 − dx·(x + w − x1)/dy is transparent for every x in the area. A column left of x1 − dy·(y + h − y1)/dx is transparent for every y. Flooring those bounds and clamping them to x and y keeps the crop conservative. The remaining width and height are always positive once the skip test fails, because failing it means the corner lies strictly past the boundary line.

I put this in one private helper that both gradient fills call. It takes the area, both points and both colors, and builds the GradientPaint itself. It only crops when the start color's alpha is 0 and both vector components are positive. Otherwise it fills the whole area as before, so it cannot silently go wrong if the offsets or colors change later. I leave the white base fill alone, because the gradients blend over it. I also leave paintLightGradient alone: its start color is opaque white, so no part of its fill is ever a no-op. Caching the derived base color is the other obvious idea, but the UIManager lookup and the HSB math are tiny next to filling pixels, and recomputing keeps the panel in step with look-and-feel changes.

For a full paint of an 800x600 panel, the first gradient has x1 = 750 and y1 = 300. The row bound is floor(300 − 50·50/300) = floor(291.67) = 291, so the fill covers rows 291 to 599 instead of all 600. For the second gradient, with x1 = 500 and y1 = 400, the column bound is floor(500 − 200·200/300) = floor(366.67) = 366, so it fills x from 366 to 799. For a 400x300 panel painted in full, both bounds clamp to 0 and the fills are unchanged, which is correct.

The toggled mode of paintBackground passes 0, 0, width and height instead of the clip. The helper only sees an area, so it works the same there. The alpha composite is still set and restored around the second call exactly as before.

One observable difference is that when both gradients are skipped, the graphics is left with the white color rather than a GradientPaint. InfoPanel and StartPanel call paintBackground directly from their own paintComponent. They probably set their own colors before painting anything else, but that is worth checking.

A test should render the gloss into a BufferedImage both with a full clip and with several small clips, including corners and a clip straddling each boundary line. Every pixel should match the current rendering, and the fully transparent clip cases above should skip both fills.

@@ -145,7 +145,9 @@
 
 
     /**
-     * Paints the gloss gradient.
+     * Paints the gloss gradient. Both gradients start with a fully
+     * transparent color, so parts of the area that lie before a gradient's
+     * start line are left untouched instead of being filled with a no-op.
      *
      * @param g    the Graphics to paint in
      * @param x    the starting x coordinate
@@ -173,9 +175,7 @@
         float x2 = cw;
         float y2 = ch;
         Color color3 = baseColor;
-        Paint p = new GradientPaint(x1, y1, color2, x2, y2, color3);
-        g.setPaint(p);
-        g.fillRect(x, y, w, h);
+        fillVisibleGradient(g, x, y, w, h, x1, y1, color2, x2, y2, color3);
 
         // Paint a second, half transparent gradient
         Composite oldComposite = g.getComposite();
@@ -187,12 +187,48 @@
         x2 = cw;
         y2 = ch;
         color3 = baseColor;
-        p = new GradientPaint(x1, y1, color2, x2, y2, color3);
-        g.setPaint(p);
-        g.fillRect(x, y, w, h);
+        fillVisibleGradient(g, x, y, w, h, x1, y1, color2, x2, y2, color3);
 
         // Restore the old composite
         g.setComposite(oldComposite);
+    }
+
+
+    /**
+     * Fills the given area with a gradient. If the start color is fully
+     * transparent and the gradient runs down and to the right, only the part
+     * of the area that the gradient can change is filled; the rest would
+     * receive the transparent start color and stay as it is.
+     *
+     * @param g        the Graphics to paint in
+     * @param x        the starting x coordinate
+     * @param y        the starting y coordinate
+     * @param w        the width of the area to fill
+     * @param h        the height of the area to fill
+     * @param x1       the gradient's start x
+     * @param y1       the gradient's start y
+     * @param color1   the gradient's start color
+     * @param x2       the gradient's end x
+     * @param y2       the gradient's end y
+     * @param color2   the gradient's end color
+     */
+    private static void fillVisibleGradient(Graphics2D g, int x, int y, int w, int h,
+            float x1, float y1, Color color1, float x2, float y2, Color color2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        int minX = x;
+        int minY = y;
+        if (color1.getAlpha() == 0 && dx > 0 && dy > 0) {
+            float lastX = x + w;
+            float lastY = y + h;
+            // The bottom right corner has the largest projection; if even it
+            // lies before the start line, the whole area stays transparent.
+            if (dx * (lastX - x1) + dy * (lastY - y1) <= 0) return;
+            minY = Math.max(y, (int) Math.floor(y1 - dx * (lastX - x1) / dy));
+            minX = Math.max(x, (int) Math.floor(x1 - dy * (lastY - y1) / dx));
+        }
+        g.setPaint(new GradientPaint(x1, y1, color1, x2, y2, color2));
+        g.fillRect(minX, minY, x + w - minX, y + h - minY);
     }
 
 
